The address picker colours the typed search text only inside each result's title, and only when the title contains the whole text exactly, with the same letter case. If someone types "park" the result "Chaoyang Park" shows no colour. If they type two words such as "chaoyang park", nothing is coloured unless that exact phrase appears. The address line under each title is never coloured, even when the match is there. Every word of the search text should be coloured, in any case, in both the title and the address line, so users can see why a result matched.

Today `setTextFront` takes the adapter's `keyword` as one unit. It runs `title.indexOf(keyword)` and then `title.indexOf(keyword, index + 1)`, and for each hit it wraps `redSpan` with `CharacterStyle.wrap` and sets it over `index` to `index + keyword.length()`. Three weaknesses follow from that. The match is case-sensitive. A keyword with several words has to appear word for word as a single substring. And `onBindViewHolder` calls the method only for `holder.name`. The address line it builds from province, city, district, snippet and title goes through a plain `holder.addr.setText(addr.toString())`. I know the activity passes the raw text of its address field to `setKeyword`, and passes null to clear it. So whatever the user types is exactly what the adapter tries to match, spaces and letter case included.

Take the title "Chaoyang Park". With keyword "park", `indexOf` returns -1 and the title gets no span. With keyword "chaoyang park", again nothing matches, although both words are plainly present. Under the new lines, "park" colours characters 9 to 13. "chaoyang park" colours 0 to 8 and 9 to 13 as two separate spans, because the space at position 8 belongs to neither word.

I want the colouring to rest on the words of the keyword, not on the whole string. A private static `splitKeyword` breaks the keyword at whitespace and drops empty pieces and repeated words. A null or blank keyword gives an empty list. I split with `Character.isWhitespace` and not a `\\s+` regex. The users of this screen likely type with Chinese input methods, which often produce the full-width space U+3000. `isWhitespace` treats that as a separator, while the regex class `\\s` does not. Dropping duplicates only saves a repeated scan. A repeated word would mark the same characters anyway.

For case I do not lowercase both strings and search the copies. Lowercasing can change a string's length for some characters, and then the indices found in the copy would no longer line up with the original title that the spans are set on. A small `indexOfIgnoreCase` that walks forward and calls `String.regionMatches(true, ...)` at each offset keeps every index in the original string. It also never reads past the end, because the loop stops once `i + term.length()` would exceed the text length. Chinese characters have no case, so they match exactly as before.

With several words, matches from different words can overlap or touch. The old loop set one span per hit, so "aa" in "aaa" gave spans at 0–2 and 1–3. With many words that scheme piles up spans over the same characters. Instead I mark each matched character in a `boolean[]` the length of the text. I still restart each search one character after the last hit, so overlapping hits are all found. Then I walk the array once and emit one span per run of marked characters. For "aaa" and "aa" that is a single span 0–3, and the visible result is the same as before. Each run gets a fresh `ForegroundColorSpan` built from the colour value. That keeps the property the old comment cared about: one span object set twice would only move, not be added again. `CharacterStyle.wrap` is no longer needed, so its import goes, and `ArrayList` is imported for the word list.

I considered splitting the keyword once in `setKeyword` and storing the words. But `keyword` is a public field and may be assigned directly. Splitting a short string at bind time costs nothing worth saving, and it keeps the field the single source of truth. I also keep the method name and its `(String, TextView)` signature. It is public, and the parameter names `title` and `titleTv` stay, even though the method now handles the address line too. Renaming them brings no benefit.

The address line then goes through the same method: `setTextFront(addr.toString(), holder.addr)`. The way the line is built stays as it is, with no separators and the same comparisons that drop equal parts, so the worked example in the comment above it still holds. Because the title is appended at the end of the address line, a word found in the title is coloured there as well. That is consistent, since it really is in that text.

Edge cases. When the text passed in is empty, or the keyword yields no words, the method just calls `setText(title)`, as the old empty-keyword branch did. A null title therefore reaches `setText(null)` as before, where the old code would have thrown on `new SpannableStringBuilder(title)` once a keyword was set. When there are words but none of them matches, the plain string is set and no builder is created. That looks the same as the old builder with no spans. A keyword of only spaces used to be searched literally and could colour the spaces in a title. It now splits into nothing and colours nothing, which is what a user typing a space would expect. The colour resource and the span flag `SPAN_EXCLUSIVE_EXCLUSIVE` stay the same.

Rebinding is unchanged. The keyword is still read at bind time, so a new keyword shows once rows are rebound, exactly as the file header says. The header itself needs correcting, because it says `setTextFront` colours the keyword inside the title. It should now say that the keyword's words are coloured in any case, in the title and the address line. The comment inside the old loop about overlapping matches moves into the new loop and still describes it accurately. I add short doc comments to the `keyword` field and to `setKeyword` describing how the value is used.

What a caller notices: highlighting is broader, covering both text views, any letter case and each separate word. Overlapping hits now arrive as one merged span. The public API is the same. `setKeyword`, `setLocation`, `setListener`, the constructor and `setTextFront` keep their signatures, and the click handling and distance text are untouched.

A test should pin down several cases. For "Chaoyang Park" with "park", one span 9–13. With "chaoyang park", spans 0–8 and 9–13. With "CHAOYANG", a span 0–8. For "aaa" with "aa", a single span 0–3. A keyword written with a full-width space between two words should split like an ordinary space. A blank keyword and a null keyword should leave the text plain. When the title matches, the address line should carry a span over the appended title at its end.

One more check concerns the run-emitting loop. It runs to `i <= marked.length` and treats the position past the end as unmarked, so a run that reaches the last character is still closed and gets its span. For "Chaoyang Park" with "park" the run starts at 9 and is closed at i = 13, which is the text length. That is the 9–13 span the tests expect.

@@ -2,15 +2,15 @@
  * Shows a list of map points of interest, one row per PoiItem, with the title, an address line
  * built from its region parts and the distance from the current position. The owner passes the
  * list in, then may set keyword, location and listener. Each of these is read again at bind or
- * click time, so a change appears once rows are rebound. setTextFront colours the keyword inside
- * the title. A click on a row hands its position and item to the listener.
+ * click time, so a change appears once rows are rebound. setTextFront colours every word of the
+ * keyword, in any letter case, inside the title and inside the address line. A click on a row
+ * hands its position and item to the listener.
  */
 package com.brarotia.insite.ui.main.minimalism.address.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +33,7 @@
 import app.map.core.util.DistanceUtils;
 import app.text.core.util.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddrAdapter extends RecyclerView.Adapter<AddrAdapter.ViewHolder> {
@@ -41,6 +42,10 @@
     public Context context;
     public List<PoiItem> items;
     public ItemClickListener listener;
+    /**
+     * The search text as typed. It is split into words at whitespace when rows are bound, and
+     * each word is coloured wherever it occurs in the title or the address line.
+     */
     public String keyword;
     /**
      * Stays null until setLocation is called; while it is null, rows show no distance.
@@ -70,31 +75,98 @@
 
 
     /**
-     * Sets title on titleTv, colouring each place where keyword occurs; String.indexOf makes the
-     * match case-sensitive.
+     * Sets title on titleTv, colouring each place where any word of keyword occurs. The keyword
+     * is split at whitespace and each word is matched without regard to letter case, so
+     * "chaoyang park" colours both words of "Chaoyang Park". Matches that touch or overlap are
+     * coloured as one range.
      */
     public void setTextFront(String title, TextView titleTv) {
-        if (StringUtils.isEmpty(keyword)) {
+        List<String> terms = splitKeyword(keyword);
+        if (StringUtils.isEmpty(title) || terms.isEmpty()) {
             titleTv.setText(title);
-        } else {
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_orange_fe6a30));
-            SpannableStringBuilder builder = new SpannableStringBuilder(title);
-
-            int index = title.indexOf(keyword);
+            return;
+        }
+
+        boolean[] marked = new boolean[title.length()];
+        boolean any = false;
+        for (String term : terms) {
+            int index = indexOfIgnoreCase(title, term, 0);
             // Each match is marked, overlapping ones too, because the next search starts one
-            // character after the last match: title "aaa" with keyword "aa" gets spans at 0–2 and
-            // 1–3. CharacterStyle.wrap gives each range its own span object; setting the same
-            // redSpan again would move it instead of adding another.
+            // character after the last match: title "aaa" with word "aa" marks 0–2 and 1–3,
+            // which end up as one coloured range 0–3.
             while (index != -1) {
-                builder.setSpan(CharacterStyle.wrap(redSpan), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                for (int i = index; i < index + term.length(); i++) {
+                    marked[i] = true;
+                }
+                any = true;
                 //从这个索引往后开始第一个出现的位置
-                index = title.indexOf(keyword, index + 1);
-            }
-            titleTv.setText(builder);
-        }
-    }
-
-
+                index = indexOfIgnoreCase(title, term, index + 1);
+            }
+        }
+        if (!any) {
+            titleTv.setText(title);
+            return;
+        }
+
+        int color = context.getResources().getColor(R.color.color_orange_fe6a30);
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start == -1) {
+                start = i;
+            } else if (!on && start != -1) {
+                // Each run gets its own span object; setting the same span again would move it
+                // instead of adding another.
+                builder.setSpan(new ForegroundColorSpan(color), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        titleTv.setText(builder);
+    }
+
+    /**
+     * Splits keyword into the words to colour. Any whitespace, the full-width space included,
+     * separates words; empty and repeated words are dropped. A null or blank keyword gives an
+     * empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i <= keyword.length(); i++) {
+            if (i == keyword.length() || Character.isWhitespace(keyword.charAt(i))) {
+                if (word.length() > 0 && !terms.contains(word.toString())) {
+                    terms.add(word.toString());
+                }
+                word.setLength(0);
+            } else {
+                word.append(keyword.charAt(i));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the first index at or after from where term occurs in text, ignoring letter case,
+     * or -1. Indices refer to text itself, so they can be used for spans on it directly.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Sets the search text whose words are coloured in titles and address lines; null or blank
+     * turns the colouring off. Rows show the change once they are rebound.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -109,6 +181,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final PoiItem o = items.get(position);
+        // Title and address line are coloured with the same keyword words.
         setTextFront(o.getTitle(), holder.name);
 
         // Parts are joined with no separator, and each is dropped when it equals the part it is
@@ -128,7 +201,9 @@
         if (!StringUtils.isEquals(o.getTitle(), o.getAdName())) {
             addr.append(o.getTitle());
         }
-        holder.addr.setText(addr.toString());
+        // The address line is coloured like the title, so a word matched in the district or
+        // snippet shows there too.
+        setTextFront(addr.toString(), holder.addr);
 
         //自己计算距离
         if(location!=null) {
